Theme data is refreshed by clearing the theme table and then writing the downloaded list, but neither step is all-or-nothing. If writing the list fails part-way, the rows already written stay and the rest are missing. If clearing fails after the old table has been dropped, no table is left at all. Between the two calls, readers briefly see an empty table. Bulk theme writes should either complete fully or leave the stored themes as they were. Callers also need a single call that swaps the whole theme list for a new one safely.

Today every method in ThemeDAO opens a fresh DatabaseHelper, performs its work, logs any exception and turns it into false or null. For single-row operations that is enough. A single createOrUpdate or deleteById either happens or it does not.

The list version of insertOrUpdate is different. It loops over the list and calls dao.createOrUpdate once per row, with nothing around the loop. Its own comment says so: an exception part-way keeps the rows written before it, skips the rest and returns false. Take a list with codes "0001", "0002" and "0003" where writing "0003" throws. The method returns false, but "0001" and "0002" are already stored, and "0003" keeps whatever it had before. The caller gets false and cannot tell which rows changed.

deleteAll has a similar weakness. It drops the table with ignoreErrors set to true and then calls TableUtils.createTable. The comment admits that a failed create leaves no table behind. After that, selectAll and selectAllOrderBySortNum would throw inside their try blocks and return null until something recreates the table. That is worse than an old theme list: the theme screen, which reads through selectAllOrderBySortNum, would get null instead of rows.

The two weaknesses combine at the call sites. The download flow and the language selection flow call deleteAll and then insertOrUpdate with the new list as two separate calls. Each call is synchronized on the class, but another thread can run in between, and a failure in the second call leaves the table empty or half filled. What the program actually wants is "replace the themes with this list", done atomically.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable. It commits if the Callable returns normally and rolls back if it throws, passing the failure on as an SQLException. Every method here already catches Exception, so a rolled-back transaction still ends as false through the existing catch block. No caller has to learn a new failure mode. The only new imports are TransactionManager and java.util.concurrent.Callable.

I keep the existing method signatures and return values. The list insertOrUpdate stays as it is for callers: same name, same parameters, true on success, false on failure. Only its storage behaviour on failure changes, and that change is the point of the task. Its loop moves into a private helper, createOrUpdateAll, which the new replacement method reuses. The helper is called inside the transaction's Callable. The parameter becomes final so the anonymous class can read it. That is source-compatible for every caller, and the Dao local becomes final for the same reason. I use anonymous Callable classes instead of lambdas to match the style of the file, which uses no lambdas anywhere.

With the transaction, the three-row example above behaves differently. "0003" throws, the transaction rolls back, "0001" and "0002" are back to their previous state, and false is returned. An empty list commits an empty transaction and returns true, as before. A null list still fails inside the work and ends as false through the catch, as it did when the for loop threw directly.

For deleteAll I keep the drop-and-recreate approach. Callers depend on it as a full reset, and recreating the table also brings the schema in line with the entity. I wrap both statements in one transaction. SQLite supports DDL inside transactions, so if createTable fails, the drop is undone and the old table with its rows is still there. The helper local has to become final because the Callable reads the connection source from it. For the same reason the old text of this method has to include its signature line, so the edit finds it uniquely. The comment about a failed create leaving no table becomes false and must be rewritten: a failed create now leaves the old table in place and returns false.

The new public method, replaceAll, takes a Context and a list. It clears every row and writes the list in one transaction. I clear rows with dao.deleteBuilder().delete() instead of dropping the table. Dropping inside this method would duplicate deleteAll's schema reset, and that is not what replacing data means. Clearing rows leaves the schema alone and is cheap. If any write fails, the delete rolls back too, so the themes stored before the call stay readable, and the method returns false. I considered having replaceAll call deleteAll and then insertOrUpdate. That reintroduces the gap the task is about, because each of those opens and closes its own helper and its own transaction.

Duplicate codes in the list need a thought. The write loop uses createOrUpdate, so a second entry with the same code updates the row the first one created, just as the current list insertOrUpdate does. The last entry wins and no constraint error is raised. An empty list in replaceAll leaves the table empty and returns true. That matches "replace with nothing" and is the same end state as deleteAll followed by inserting an empty list.

I leave the list overload of delete alone. ORMLite probably issues one DELETE with an IN clause for a collection, so it is already a single statement. The single-row methods and the queries keep their current behaviour; nothing about them concerns bulk atomicity. The class header comment says every call performs one ORMLite operation, which stops being true, so I reword it to mention the full replacement and that multi-step writes run in one transaction.

The callers keep compiling and behaving as before. They gain the rollback guarantees without changes. Switching the download and language flows from deleteAll plus insertOrUpdate to replaceAll is a follow-up in those activities, not part of this file.

Tests should pin down several things. First, a list insertOrUpdate whose last entity fails must leave the earlier codes unchanged: absent if they were absent, with their previous values if they existed. It must also return false. Second, replaceAll on a table holding "0001" with a list of "0002" and "0003" must leave exactly those two rows. Third, replaceAll with a failing entity must leave "0001" untouched and return false. Fourth, deleteAll on a populated table still returns true and leaves selectAll returning an empty, non-null list. Finally, the existing round trip through selectByCode and the single-entity insertOrUpdate must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps every ThemeTable access the code shows in static, synchronized methods: key lookups, full
- * reads, upserts, deletes, a full reset, a date-window query and a sorted read. Each call creates
- * a DatabaseHelper, gets the String-keyed Dao or connection source, performs one ORMLite operation
- * and closes the helper in finally. Nothing is cached between calls. Errors are logged under TAG
+ * reads, upserts, deletes, a full reset, a full replacement, a date-window query and a sorted read.
+ * Each call creates a DatabaseHelper, gets the String-keyed Dao or connection source, performs its
+ * ORMLite work and closes the helper in finally. Work made of several statements (list upserts,
+ * the full reset and the full replacement) runs in one transaction, so it either completes or
+ * leaves the table as it was. Nothing is cached between calls. Errors are logged under TAG
  * and turned into null for reads or false for writes, so callers must check the return value
  * rather than catch exceptions.
  */
@@ -12,11 +14,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ThemeTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -77,16 +81,49 @@
 		return success;
 	}
 
-	public static synchronized boolean insertOrUpdate(Context context, List<ThemeTable> themeTableList){
-		boolean success = true;
-		DatabaseHelper helper = new DatabaseHelper(context);
-		try {
-			Dao<ThemeTable, String> dao = helper.getDao(ThemeTable.class);
-			// No transaction wraps the loop, so an exception part-way keeps the rows written
-			// before it, skips the rest and returns false.
-			for (ThemeTable themeTable : themeTableList) {
-				dao.createOrUpdate(themeTable);
-			}
+	public static synchronized boolean insertOrUpdate(Context context, final List<ThemeTable> themeTableList){
+		boolean success = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<ThemeTable, String> dao = helper.getDao(ThemeTable.class);
+			// All rows are written in one transaction: an exception part-way rolls back the rows
+			// written before it, so either the whole list is stored or nothing changes and false
+			// is returned.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createOrUpdateAll(dao, themeTableList);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			success = false;
+		} finally {
+			helper.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Replaces the stored themes with the given list in one transaction: every existing row is
+	 * removed and each entry of the list is written. If any step fails, nothing changes and false
+	 * is returned, so the themes stored before the call remain readable.
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<ThemeTable> themeTableList){
+		boolean success = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<ThemeTable, String> dao = helper.getDao(ThemeTable.class);
+			// Clears rows rather than dropping the table, so the schema is left as it is.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.deleteBuilder().delete();
+					createOrUpdateAll(dao, themeTableList);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -115,13 +152,20 @@
 
 	public static synchronized boolean deleteAll(Context context){
 		boolean success = true;
-		DatabaseHelper helper = new DatabaseHelper(context);
+		final DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			// Empties the table by dropping and recreating it rather than deleting rows. The drop
-			// ignores errors, so a missing table does not cause failure. A failed create leaves no
-			// table behind.
-			TableUtils.dropTable(helper.getConnectionSource(), ThemeTable.class, true);
-			TableUtils.createTable(helper.getConnectionSource(), ThemeTable.class);
+			// ignores errors, so a missing table does not cause failure. Both steps run in one
+			// transaction, so a failed create rolls the drop back and leaves the old table and its
+			// rows in place.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.dropTable(helper.getConnectionSource(), ThemeTable.class, true);
+					TableUtils.createTable(helper.getConnectionSource(), ThemeTable.class);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -197,4 +241,15 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Creates or updates every row of the list with the given Dao. Meant to be called inside a
+	 * transaction, so that a failure on any row undoes the rows written before it. A later entry
+	 * with the same code as an earlier one updates that row.
+	 */
+	private static void createOrUpdateAll(Dao<ThemeTable, String> dao, List<ThemeTable> themeTableList) throws Exception {
+		for (ThemeTable themeTable : themeTableList) {
+			dao.createOrUpdate(themeTable);
+		}
+	}
 }
